Merging two VerifyAccountOperation values with plus can give a result that matches neither of them. cookiesCaptured is lost when only the other operation has it. lastSyncTime and lastSyncCode are filled separately, so the time of one sync can end up beside the code of another. The merge should fill a null cookiesCaptured from the other operation. It should take the two last-sync values together from one operation: the receiver if it has either value, even when its second one is null, otherwise the other operation. All other fields should merge as they do now, because wrong sync data is hard to spot later.

The plus operator on VerifyAccountOperation builds its result with copy. Each field named in that call except metadata uses an elvis, so the receiver's value wins and other supplies a value only where the receiver has null. Any field that is not named keeps whatever the receiver holds. That rule is sound for independent values, but it goes wrong in two places, and both make the merged operation misstate what happened.

The first is cookiesCaptured. It is absent from the copy call, and the KDoc even lists it among the fields that keep the receiver's value when null. Its neighbour userAccountIdSaved is filled from other, and so are success and startedWebViewLink. All of these record something that was observed during the operation, so I see no reason for cookiesCaptured to be the one that gets dropped. If the receiver has null and other has true, the present result is null, and the fact that cookies were captured disappears. With the elvis added, the result is true. A receiver value of false still wins over true, because false is not null, which is how success already behaves.

The second is the pair lastSyncTime and lastSyncCode. Their names say that they belong together: when the last sync took place and which code it ended with. The present lines fill them independently. Take a receiver with lastSyncTime 2000 and lastSyncCode null, and an other with 1000 and 500. Today the merge gives 2000 and 500, which claims that the sync at 2000 ended with code 500, although neither operand says so. A time without a code probably means that an attempt got no response, so the null carries information and should survive. With the new lines the result is 2000 and null, exactly what the receiver recorded.

To get there I choose one operation as the source for both values. If the receiver holds either of them, the receiver is the source; otherwise other is. When the receiver has null for both and other has 1000 and 500, the result is 1000 and 500, the same as today. When other is null the receiver is the source, so its own values come back unchanged. Making that choice a non-null VerifyAccountOperation also means that the two copy arguments need no safe calls.

I considered comparing the two times and taking the pair from the more recent sync. That would make the merge depend on which time is larger, while every other field in this operator follows the rule that the receiver wins. It would also need an answer for a missing time. Keeping the receiver's precedence and only widening it from one field to the pair is the smaller change, and it is easier to predict.

The pair rule has one consequence that callers can notice. A receiver with only lastSyncCode set, merged with an other that has only lastSyncTime, gets both today and will keep a null time afterwards. That matters only if some caller records the two halves in separate partial operations. They are probably written together, but the callers of plus should be checked for this before the change goes in.

I leave id, appSessionId and isNewSession alone. They describe which operation and session the receiver is, not what was observed during it, so filling them from other could blur two identities. The KDoc has to change with the code, since it currently names cookiesCaptured as a field that is not filled. The comment above the copy call needs a word on the sync source, and the file header should mention that the pair is never mixed.

Tests should pin down cookiesCaptured for null with true, and for false with true. For the pair they should cover a receiver with only a time, a receiver with only a code, a receiver with neither, and a null other. One more assertion should check that success and endTime still merge independently, so that the pair rule does not spread to fields it was not meant for.

@@ -4,7 +4,8 @@
  * alpVersion in a nested Metadata, while the entity and both requests hold them as flat fields.
  * toEntity and toModel carry the same set of fields both ways. The merge and toModel both turn a
  * Metadata whose seven fields are all null into null, so an empty Metadata never comes out of
- * either path.
+ * either path. The merge also never pairs the last-sync time of one operation with the last-sync
+ * code of the other.
  */
 package com.microblink.digital.analytics.internal.model
 
@@ -14,24 +15,41 @@
 
 /**
  * Fields of the receiver win, and [other] only fills the ones still null: success null with
- * other.success true gives true. Metadata is merged field by field in the same way. id,
- * appSessionId, cookiesCaptured, isNewSession and the other fields not listed keep the receiver's
- * values even when null.
+ * other.success true gives true. cookiesCaptured is filled like this too, and Metadata is merged
+ * field by field in the same way.
+ *
+ * lastSyncTime and lastSyncCode describe one and the same sync, so they are never filled
+ * separately. Both come from the receiver when it holds either of them, and both come from
+ * [other] when the receiver holds neither.
+ *
+ * id, appSessionId, isNewSession and the other fields not listed keep the receiver's values even
+ * when null.
  */
 internal operator fun VerifyAccountOperation.plus(other: VerifyAccountOperation?): VerifyAccountOperation {
+    // A receiver with a sync time but no code keeps the null code. Filling it from other would
+    // attach the code of a different sync to the receiver's time.
+    val syncSource = if (other == null || hasSyncResult()) this else other
+
     // copy keeps every field not named here. When other is null, each elvis falls back to the
-    // receiver's own value. Because false is not null, a receiver success of false stays false
-    // even when other.success is true. The metadata line calls the Metadata? plus operator below,
-    // not list or map addition.
+    // receiver's own value, and syncSource is the receiver itself. Because false is not null, a
+    // receiver success of false stays false even when other.success is true. The metadata line
+    // calls the Metadata? plus operator below, not list or map addition.
     return copy(
         success = success ?: other?.success,
         endTime = endTime ?: other?.endTime,
         startedWebViewLink = startedWebViewLink ?: other?.startedWebViewLink,
         userAccountIdSaved = userAccountIdSaved ?: other?.userAccountIdSaved,
-        lastSyncTime = lastSyncTime ?: other?.lastSyncTime,
-        lastSyncCode = lastSyncCode ?: other?.lastSyncCode,
+        cookiesCaptured = cookiesCaptured ?: other?.cookiesCaptured,
+        lastSyncTime = syncSource.lastSyncTime,
+        lastSyncCode = syncSource.lastSyncCode,
         metadata = metadata + other?.metadata
     )
+}
+
+// One of the two values is enough: a time without a code, or a code without a time, still belongs
+// to a sync that this operation has recorded.
+private fun VerifyAccountOperation.hasSyncResult(): Boolean {
+    return lastSyncTime != null || lastSyncCode != null
 }
 
 // The receiver's values win and [other] fills the null ones; returns null when none is set.
